Scrolling the address list does more work than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter builds a fresh set of click handlers for the default label, the edit button, the delete button and the row itself. Users with many saved addresses scroll through this list often, and so does the picker mode.

Binding a row should only update what it shows and which address it stands for. Every tap must keep behaving exactly as today: edit, delete with confirmation, set default, and select in picker mode.

Today getView inflates item_address only when convertView is null, and the reuse path is the common one during scrolling. Even so, every bind creates four anonymous View.OnClickListener objects. One is for text_default, one for btn_edit, one for btn_delete and one for the row view. Each of them captures the current item, and the label listener also captures bDefault. So a recycled row that is bound twenty times during a fling allocates eighty listener objects and drops the previous eighty. The listeners differ only in which AddressModelData they close over. That is the whole reason they are rebuilt. It puts steady garbage on the main thread in exactly the method the list calls most.

The fix is to split "what the row does" from "which address the row shows." The behaviour can live in four listener instances owned by the adapter, created once with the adapter. The per-bind part shrinks to storing the bound item on each clickable view. I attach the listeners only inside the convertView == null branch, right after inflation, so each row view gets them once for its lifetime. On every bind, I store the item under a keyed tag on text_default, btn_edit, btn_delete and convertView. Each shared listener reads the item back from the view it receives.

I use setTag(int, Object) with a key rather than the plain setTag. The ViewHolder helper probably keeps its per-row cache in the row view's plain tag, so overwriting that would break its lookups. For the key I use R.id.text_address, held in a static final field. A keyed tag must be an application id resource, and that id already exists for this layout. One key for all four views keeps the reads uniform.

Another option is to keep the per-bind listeners and only skip work when the bound item is unchanged. That saves nothing on a real scroll, where the item changes on nearly every bind. A full holder class is another option, but it would compete with ViewHolder for the row's tag. The shared-listener design needs neither.

The default label is the one behaviour that needs care. Today bDefault is computed at bind time and frozen into the listener, so a tap on the label of the default row does nothing. The shared listener instead checks item.getDefaultState() at click time. These agree in practice, because the success branch of setDefault changes defaultState and calls notifyDataSetChanged right away. addItem copies the old defaultState onto the replacement and notifies as well. Example: rows with ids 3 (default) and 7. A tap on row 3's label does nothing under both versions. A tap on row 7's label sends updataAddress with "1" under both. After success, the identity loop sets 7 to 1 and 3 to 0, and the rebind retags both rows. The bind-time comment about capture becomes false, so I rewrite it to say the label text and the tap decision both follow defaultState. bDefault stays as a local for the label text only.

Picker mode needs no special handling. mRowListener reads nType on each click, as the old per-bind listener did, so a later setnType still applies. Delete still opens the DlgCommonMgr dialog, closes it in the confirm handler and then calls delete. That inner confirm listener is still created per tap, which is fine because it sits on a user action rather than on the bind path. The listeners use mActivity only inside onClick, so initialising them as fields before the constructor body runs is safe.

Edge cases: if setData swaps in a new list without notifying, a visible row still carries the old item object in its tag. That is the same object the old per-bind closure would have held, so edit, delete and set-default act on the same item as before. The text setters and the address concatenation stay as they are.

A test should bind the same convertView twice with different positions. It should assert that the same listener instances remain attached to text_default, btn_edit, btn_delete and the row. It should also assert that clicking each view reaches itemModify, itemSelete or the network call with the second position's item. It should pin down that tapping the default row's label sends no request, and that picker and edit mode still route the row tap as before.

@@ -47,6 +47,64 @@
      */
     private int nType;
 
+    /**
+     * Keyed tag under which each clickable view of a row holds the address it is bound to. Keyed so
+     * the row's plain tag stays free for ViewHolder.
+     */
+    private static final int TAG_ITEM = R.id.text_address;
+
+    /**
+     * Shared by every row and attached once per inflated row view, so rebinding a recycled row
+     * creates no listeners. Each one reads its address from the clicked view's TAG_ITEM tag.
+     */
+    private final View.OnClickListener mDefaultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressModelData item = (AddressModelData) v.getTag(TAG_ITEM);
+            // Tapping the label of the row already marked default does nothing.
+            if (item.getDefaultState() != 1) {
+                setDefault(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.itemModify((AddressModelData) v.getTag(TAG_ITEM));
+        }
+    };
+
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final AddressModelData item = (AddressModelData) v.getTag(TAG_ITEM);
+            // The address is deleted only from the dialog's confirm button, and the dialog is
+            // closed before the request starts.
+            DlgCommonMgr.getInstance().showDialog(mActivity, "是否删除该地址？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DlgCommonMgr.getInstance().CloseDlg();
+                    delete(item);
+                }
+            });
+        }
+    };
+
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressModelData item = (AddressModelData) v.getTag(TAG_ITEM);
+            // The whole row is clickable. Outside picker mode the row tap and the edit button
+            // both reach itemModify.
+            if (nType == 1) {
+                mActivity.itemSelete(item);
+            } else {
+                mActivity.itemModify(item);
+            }
+        }
+    };
+
     public AddressAdapter(PersionAddressMgr activity, LayoutInflater inflater) {
         mActivity = activity;
         mInflater = inflater;
@@ -101,57 +159,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_address, parent, false);
+            // Listeners are attached once per inflated row; a rebind only updates the tags below.
+            ViewHolder.get(convertView, R.id.text_default).setOnClickListener(mDefaultListener);
+            ViewHolder.get(convertView, R.id.btn_edit).setOnClickListener(mEditListener);
+            ViewHolder.get(convertView, R.id.btn_delete).setOnClickListener(mDeleteListener);
+            convertView.setOnClickListener(mRowListener);
         }
         final AddressModelData item = data.get(position);
-        // Captured once per bind, so the label click below decides from the state at the time the
-        // row was drawn.
-        final boolean bDefault = item.getDefaultState() == 1;
+        // The label text and the label tap both follow defaultState; every change to it is
+        // followed by notifyDataSetChanged, so the two agree.
+        boolean bDefault = item.getDefaultState() == 1;
         ((TextView) ViewHolder.get(convertView, R.id.text_name)).setText(item.getRealName());
         ((TextView) ViewHolder.get(convertView, R.id.text_phone)).setText(item.getPhone());
         ((TextView) ViewHolder.get(convertView, R.id.text_address)).setText(item.getProvince() + item.getCity() + item.getDetailAddress());
         TextView textDefault = ViewHolder.get(convertView, R.id.text_default);
         textDefault.setText(bDefault ? "默认地址" : "设为默认");
-        textDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label of the row already marked default does nothing.
-                if (!bDefault) {
-                    setDefault(item);
-                }
-            }
-        });
-        ViewHolder.get(convertView, R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.itemModify(item);
-            }
-        });
-        ViewHolder.get(convertView, R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is deleted only from the dialog's confirm button, and the dialog is
-                // closed before the request starts.
-                DlgCommonMgr.getInstance().showDialog(mActivity, "是否删除该地址？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DlgCommonMgr.getInstance().CloseDlg();
-                        delete(item);
-                    }
-                });
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row is clickable. Outside picker mode the row tap and the edit button
-                // both reach itemModify.
-                if (nType == 1) {
-                    mActivity.itemSelete(item);
-                } else {
-                    mActivity.itemModify(item);
-                }
-            }
-        });
+        textDefault.setTag(TAG_ITEM, item);
+        ViewHolder.get(convertView, R.id.btn_edit).setTag(TAG_ITEM, item);
+        ViewHolder.get(convertView, R.id.btn_delete).setTag(TAG_ITEM, item);
+        convertView.setTag(TAG_ITEM, item);
         return convertView;
     }
 
